The feedback type picker trusts every entry in the cached list. An entry that is not an object crashes the list when its row is drawn. An entry without a typeName shows as a blank row, and one without a typeId cannot be chosen. Only usable types should be offered.

Today initDate turns the cached string straight into data with new JSONArray(json) and hands it to the adapter as is. getCount reports data.length(), so every element gets a row. getView casts each element with (JSONObject) data.get(position). The click listener does the same cast, then reads both fields with getString. That cast is not inside anything that catches ClassCastException, so a plain string or number in the array crashes the screen as soon as its row is drawn. A missing typeName makes getString throw a JSONException, which is caught, so the row stays blank. A missing typeId makes the tap's JSONException be caught too, so the activity neither sets a result nor finishes, and the user is left on a row that does nothing.

The cleanest fix is to decide once, while parsing, which entries are usable, and to keep only those in data. Then getCount, getView and the item click all work on the same clean array and stay consistent. Patching the cast in getView and in onItemClick separately would leave blank or dead rows, or hide bad rows by giving them a zero height. Filtering keeps the adapter and listener unchanged. I use optJSONObject to skip non-objects, and isNull for both keys so that a missing field and an explicit JSON null are both rejected. The Android getString would otherwise turn a null into the text "null". The data field's comment has to say that it now holds only complete entries.

Edge cases: if the cache does not parse, new JSONArray(json) throws before data is assigned, so data stays null and the list is empty, as before. If every entry is unusable, data is an empty array and the list is again empty. The order of the valid entries is kept. A test should seed the cache with a mixed array and check the row count and what a tap returns.

Take the cache [{"typeId":"1","typeName":"A"},"x"]. Today the second row throws ClassCastException when it is drawn. With filtering, one row "A" shows, and tapping it returns typeId "1". Take [{"typeName":"B"}]. Today it shows a row "B" that ignores taps. With filtering, the list is empty.

@@ -31,8 +31,8 @@
     protected View backView;
     protected ListView lvTypes;
     /**
-     * Parsed type list; it stays null when the cache is empty or does not parse, and the adapter
-     * then reports zero rows.
+     * Parsed type list holding only object entries with both typeId and typeName; it stays null
+     * when the cache is empty or does not parse, and the adapter then reports zero rows.
      */
     protected JSONArray data;
 
@@ -52,7 +52,16 @@
         String json= SharedPrefManager.getInstance(BingoApplication.getInstance()).getFeedBackType();
         if(!TextUtils.isEmpty(json)){
             try {
-                data=new JSONArray(json);
+                JSONArray all=new JSONArray(json);
+                data=new JSONArray();
+                // Entries that are not objects or lack typeId or typeName could neither be shown
+                // nor chosen, so only complete entries are kept, in their cached order.
+                for(int i=0;i<all.length();i++){
+                    JSONObject jo=all.optJSONObject(i);
+                    if(jo!=null&&!jo.isNull("typeId")&&!jo.isNull("typeName")){
+                        data.put(jo);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
